The dialog is used on remote-controlled screens, but a caller has no way to say which button should hold focus when it opens. Whatever the window focuses first wins, so a destructive choice can end up under the cursor. Callers should be able to name the positive or the negative button as the one focused on the next show, or leave the current behaviour alone. Because the dialog is shared and reused, the choice must not leak into the next configuration of the dialog, just as the buttons don't. Unknown button values should be rejected immediately.

The class builds one shared dialog with a positive and a negative button. Callers configure it through chained setters, and `dismiss` hides both buttons so the next user starts clean. Callers can already attach click listeners to either button and a focus listener to the positive one. Nothing lets them decide where focus sits when the dialog appears, and on a remote or keypad that decides which action a single OK press triggers. Today focus goes wherever the window puts it. Callers also do their own focus work afterwards: one settings screen calls `requestFocusFromTouch` on the custom view itself. So focus placement is a real need, and buttons currently have no support for it.

I want a chained setter that records which button should take focus. It accepts `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, or 0 to clear the choice. Those constants come from `DialogInterface`, which the class already implements, so callers can write `CustomDialog.BUTTON_NEGATIVE` or the interface name and no new constants are needed. Any other value throws `IllegalArgumentException` with the text "Unsupported button: " plus the value. That fails at configuration time instead of being silently ignored at show time. The field `focusedButton` starts at 0, so every existing caller gets exactly today's behaviour.

The focus request belongs in `notifyPresenter`, not in the overridden `show`. The listener runs on show and makes `parentPanel` visible before it calls `notifyPresenter`. Requesting focus inside `show` right after `super.show()` would probably run before the panel is visible and before the show listener fires, and focus requests into a hidden subtree are refused. `notifyPresenter` runs after the panel is visible and on every show, which is exactly when the choice should apply. I keep the lookup in a small private helper next to it, so `notifyPresenter` stays readable, and I extend its comment to say it now places focus as well.

The helper checks that the chosen button is `VISIBLE` before calling `requestFocus`. A button only becomes visible through `setPositiveText` or `setNegativeText`, and `dismiss` sets both to `GONE`. A caller who picks the negative button but never sets its text gets no focus request at all, rather than relying on `requestFocus` quietly failing on a gone view. The setter's comment says that the button must also be given text.

`dismiss` resets `focusedButton` to 0 right after hiding the buttons, and I update its comment to match. Without this reset, a dialog configured for a confirmation with the negative button focused would carry that choice into the next, unrelated use of the shared instance. That use might set only a positive button, or none. This mirrors the existing rule that buttons must be re-enabled on each reuse. Listeners persist across dismiss, but a focus choice is tied to a particular set of buttons, so it behaves like the buttons do.

Two examples. A caller sets positive text "OK", negative text "Cancel", and calls `setFocusedButton(BUTTON_NEGATIVE)`. Under the present code there is no such call, and focus lands wherever the window picks, probably the first focusable view. Under the new lines, when the show listener calls `notifyPresenter`, the animation starts on `mainLayout` and then `negativeButton.requestFocus()` runs. A caller passing 5 currently has nothing to pass it to. After the change, the setter throws "Unsupported button: 5" and the field keeps its previous value.

Edge cases: in touch mode a plain button is not focusable, so `requestFocus` returns false and nothing changes. That is acceptable and matches how the platform treats such requests. The choice is applied after `presenter.play`, and the animation only scales the layout, so focus is unaffected. A caller that also focuses the custom view right after `show` loses to the chosen button, because the show listener runs later.

A test should pin down four things: a value outside the three accepted ones throws; after choosing the negative button with text set and showing, `negativeButton` has focus; choosing a button whose text was never set leaves it unfocused; and after `dismiss`, a fresh show through `getInstance` on the same context focuses no button by choice.

@@ -47,6 +47,11 @@
      * -1 means no duration was set, so notifyPresenter leaves the presenter's own duration alone.
      */
     private int animationDuration = -1;
+    /**
+     * Button that takes focus when the dialog is shown: BUTTON_POSITIVE, BUTTON_NEGATIVE, or 0 to
+     * leave focus where the window puts it. dismiss resets it to 0.
+     */
+    private int focusedButton = 0;
     /**
      * Shared dialog returned by getInstance, together with the context it was last requested for.
      */
@@ -203,6 +208,19 @@
         return this;
     }
 
+    /**
+     * Chooses the button that takes focus on the next show, so a remote or keypad starts on it.
+     * Pass BUTTON_POSITIVE or BUTTON_NEGATIVE, or 0 to clear the choice. The button must also be
+     * made visible with its text setter, otherwise no focus is requested.
+     */
+    public CustomDialog setFocusedButton(int whichButton) {
+        if (whichButton != 0 && whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button: " + whichButton);
+        }
+        focusedButton = whichButton;
+        return this;
+    }
+
 
     /**
      * Inflates a new view on each call and replaces whatever the custom panel held, so at most one
@@ -248,7 +266,7 @@
 
     /**
      * Called from DialogShowListener on each show. Once a duration has been set, it is pushed to
-     * the presenter before every play.
+     * the presenter before every play. Afterwards the chosen button, if any, takes focus.
      */
     final void notifyPresenter() {
         if (animationDuration != -1) {
@@ -256,14 +274,28 @@
             presenter.setDuration(Math.abs(animationDuration));
         }
         presenter.play(mainLayout);
+        requestButtonFocus();
+    }
+
+    private void requestButtonFocus() {
+        Button target = null;
+        if (focusedButton == BUTTON_POSITIVE) {
+            target = positiveButton;
+        } else if (focusedButton == BUTTON_NEGATIVE) {
+            target = negativeButton;
+        }
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.requestFocus();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Buttons are hidden after dismissing, so the next configuration of the shared dialog
-        // starts with no buttons showing.
+        // Buttons are hidden and the focus choice cleared after dismissing, so the next
+        // configuration of the shared dialog starts with no buttons showing or focused.
         super.dismiss();
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
+        focusedButton = 0;
     }
 }
